The weather viewer only ever shows one city: the one stored as the current city. Someone who has saved several cities has to leave this screen and change the current city elsewhere just to glance at another city's weather. I'd like to browse the saved cities from the viewer itself. Tapping the weather text should go to the next city and a long press to the previous one, wrapping around at either end, with a short hint showing which city of how many is on screen. Sharing should send whatever city is shown. Browsing must not change the saved current city, and the screen must behave as today when fewer than two cities are saved.

Today `onCreate` loads the city list, reads `currentcityid` from the "weather" preferences through `loadDefaultCityId`, and passes that index to `getContent` exactly once. Nothing on the screen responds to input except the two buttons. `sure` closes the activity and `share` sends the text view's contents. So whatever city is current when the screen opens is the only one the user can see. The data for the other cities is already saved under the same key scheme ("publishtime0", "publishtime1", and so on). The screen simply never asks for it.

There is a second weakness that gets in the way of any browsing. `getContent(int id)` takes the name from `cities[defaultCityId]` and the weather fields from keys built from `id`. The comment admits this and says it works only because `onCreate` passes the same value for both. As soon as a different index is displayed, the name would stay stuck on the default city while the weather belongs to another. That is a mislabelled screen, and the share button would send the mislabelled text. So the name has to come from the `id` argument too. That also means indexing `cities` with a value the method did not range-check itself. I guard it inside `getContent` (`id >= 0 && id < cities.length`) and fall back to the same "无数据" placeholder used when no cities exist.

For input I use the text view itself, with a click for next and a long click for previous. The layout offers only the two buttons. Adding arrows would mean new views and resource ids, which belongs outside this class. The text view already fills the screen's purpose, so making it the control needs no layout change. Calling `setOnClickListener` and `setOnLongClickListener` marks the view clickable and long-clickable, so nothing else is needed there. The long-click handler returns true so that a long press does not also fire the click and undo its own step.

I keep the index being shown in a new public field, `shownCityId`, separate from `defaultCityId`. `defaultCityId` keeps its meaning as the stored starting city, and it is public, so other code may read it with that meaning. `onCreate` copies it into `shownCityId` and renders from that. Browsing never writes `currentcityid` back to the preferences. The task says the saved choice must stay as it is, and other parts of the program probably rely on that stored value.

The stepping lives in one private method, `showCity(int step)`, called with 1 and -1. It returns early when `cities` is null or has fewer than two entries. With no cities there is nothing to browse, and with one city a step would redraw the same text. The wrap uses `((shownCityId + step) % count + count) % count`, because Java's `%` keeps the sign of the dividend. A plain `(0 - 1) % 3` gives -1, which would index out of bounds. After stepping, it calls `getContent(shownCityId)` and shows a short toast with the one-based position. That toast needs `android.widget.Toast`. The listener type needs the `android.view.View.OnLongClickListener` import, matching how `OnClickListener` is already imported.

The early return also keeps `shownCityId` valid. `loadDefaultCityId` clamps the stored index into `[0, cities.length)` whenever `cities` is non-null, and stepping only happens in that case. From then on the modulo keeps the value in range. When `cities` is null, `loadDefaultCityId` returns the stored index unchanged. The screen then shows that index's weather keys with the "无数据" name, exactly as before, and taps do nothing.

Here is an example. Three cities are saved and `currentcityid` is 2. The screen opens on `cities[2]` with keys like "weathertoday2", as it does today. A tap gives ((2 + 1) % 3 + 3) % 3 = 0, so the text switches to `cities[0]` with "weathertoday0" and the toast reads "1/3". A long press from there gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which goes back to the third city with the toast "3/3". Under the present code both gestures do nothing.

Second example: a direct call `getContent(1)` while `defaultCityId` is 0. Today the first line reads "城市：" plus `cities[0]`, followed by the weather from the "…1" keys. With the change it reads `cities[1]`, so the name matches the data. A call with an index outside the list, such as 5 with three cities, now yields "城市：无数据" instead of the default city's name. For the value `onCreate` passes, the output is unchanged, because that index has already been clamped.

Sharing needs no work of its own. The share listener reads `detailTextView.getText()` at click time, so after browsing it sends the city being shown. The `sure` button is untouched. The startup text keeps its format: with no cities it still begins with "城市：无数据\n", because the null check on `cities` is kept ahead of the new range test. The line format and the key names read from the preferences stay exactly as they are, so the stored data is read the same way.

I also rewrite the comment in `getContent`. It currently says the name is indexed by `defaultCityId` while the weather keys use `id`. After the change both use `id`, so that comment would become false. The new comment says both come from the argument and notes the placeholder for a missing or out-of-range city.

A test should build the activity with three cities stored under "city1" through "city3" and `currentcityid` set to 2. It should check that a `performClick` on `detailTextView` shows the first city's name and "…0" fields. It should check that `performLongClick` returns to the third city, and that `shownCityId` follows along while the preferences' `currentcityid` is still 2. With a single saved city, a click must leave the text unchanged. With no cities, a click must leave the "城市：无数据" text in place without throwing. A share after browsing should send the browsed city's text.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WeatherViewer extends Activity{
 	public TextView detailTextView;
@@ -22,6 +24,8 @@
 	public String[] cities;
 	public int[] ids;
 	public int defaultCityId = 0;
+	// The city currently on screen; it starts at defaultCityId and is never saved back.
+	public int shownCityId = 0;
 	public Button sure;
 	public Button share;
 	@Override
@@ -32,7 +36,12 @@
 		loadCitiesAndIds();
 		detailTextView = (TextView) this.findViewById(R.id.weather_broadcast_textview);
 		defaultCityId = loadDefaultCityId();
-		detailTextView.setText(getContent(defaultCityId));
+		shownCityId = defaultCityId;
+		detailTextView.setText(getContent(shownCityId));
+		// Tapping the text moves to the next saved city and a long press moves back; both wrap
+		// around and neither changes the stored current city.
+		detailTextView.setOnClickListener(nextCityClickListener);
+		detailTextView.setOnLongClickListener(previousCityLongClickListener);
 		sure = (Button) this.findViewById(R.id.weather_viewer_sure);
 		sure.setOnClickListener(sureClickListener);
 		share = (Button) this.findViewById(R.id.weather_viewer_share);
@@ -51,6 +60,30 @@
 			Utility.sendMessage(WeatherViewer.this, detailTextView.getText().toString());
 		}
 	};
+	OnClickListener nextCityClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View arg0) {
+			showCity(1);
+		}
+	};
+	OnLongClickListener previousCityLongClickListener = new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View arg0) {
+			showCity(-1);
+			return true;
+		}
+	};
+	private void showCity(int step)
+	{
+		// Browsing needs at least two cities; with none or one the text stays as it is.
+		if(cities == null || cities.length < 2)
+			return;
+		int count = cities.length;
+		// The second modulo keeps a backward step from 0 inside the array.
+		shownCityId = ((shownCityId + step) % count + count) % count;
+		detailTextView.setText(getContent(shownCityId));
+		Toast.makeText(this, Integer.toString(shownCityId + 1) + "/" + Integer.toString(count), Toast.LENGTH_SHORT).show();
+	}
 	public void loadCitiesAndIds()
 	{
 		SharedPreferences sp = this.getSharedPreferences("cities", Context.MODE_PRIVATE);
@@ -85,9 +118,9 @@
 	{
 		String result = "";
 		SharedPreferences sp = this.getSharedPreferences("weather", Context.MODE_PRIVATE);
-		// The city name is indexed by defaultCityId, while the weather keys use the id argument.
-		// onCreate passes the same value for both. With no city saved, cities stays null.
-		result += "城市："+(cities != null ? cities[defaultCityId] : "无数据")+"\n";
+		// The city name and the weather keys both use the id argument. With no city saved, cities
+		// stays null, and an id outside the list shows the placeholder as the name.
+		result += "城市："+(cities != null && id >= 0 && id < cities.length ? cities[id] : "无数据")+"\n";
 		// Each field's key is the field name plus the index, such as "publishtime0", and a missing
 		// value shows a placeholder.
 		result += "发布时间"+sp.getString("publishtime"+Integer.toString(id), "无数据")+"\n";
